The schedule comparators cannot always be trusted to give a consistent order. The default one consults the clock on every comparison, so a reminder falling due mid-sort changes sides, and one due at the exact current millisecond can produce a circular order. The add-time and warning-time ones squeeze a long difference into an int, which can flip the result. Callers need a way to sort a whole list in the default order against a single moment. Existing comparators must keep working with the same ordering rules; only the size of their results may change, and a reminder due right now should count as already due.

The three comparators each have a weakness in how they turn times into an answer, and a sort depends on that answer being consistent. If a comparator contradicts itself, Collections.sort may return a badly ordered list, or it may throw an IllegalArgumentException complaining that the comparison method violates its contract. So I treat the ordering as one piece of work and do not patch a single return statement.

The most serious case is mCompareDefault. It calls System.currentTimeMillis inside compare, so every pair in a sort is judged at a slightly different instant. Take A with warnTime 1000 and addTime 10, and B with warnTime 2000 and addTime 20. At 999 seconds both are in the future, A is earlier and scores 5, B scores 2 for the later addTime, and the result is -3: A first. Half a second past 1000, A is past, B collects 5 plus 2, and the result is 7: B first. If the clock crosses 1000 during a sort, both answers can be given within that one sort.

The second flaw sits in the same method and needs no moving clock. The future test uses a strict greater-than and the past test a strict less-than, so a warnTime that equals the current millisecond is neither. Put the clock at exactly 1000000 milliseconds, with A at warnTime 1000 and addTime 20, B at 2000 and 10, C at 3000 and 30. A against B is decided by addTime alone and gives -2, B against C gives -3, and C against A gives -2. A precedes B, B precedes C, and C precedes A, which is a circle no sort can satisfy.

The third flaw is the cast in mCompareAddTime and mCompareWarningTime. Both compute rTime minus lTime as a long and narrow it to int. For lhs 200 and rhs 500 that gives 300, which is fine. For lhs 0 and rhs 3000000000 the difference does not fit, and the cast yields -1294967296, so the older item goes first. Ordinary present-day second values are close enough together to avoid this, so I see it as a latent fault. It appears only when two values lie more than 2147483647 apart, for instance if a millisecond value ever lands next to a second value.

A static comparator field has no notion of when a sort begins, so mCompareDefault cannot pin its own clock. Caching a reading in it for some interval would be guesswork, and it would add shared state that two threads could disturb. What fits is an object made for one sort that remembers the moment it was made. That is DefaultOrder: its no-argument constructor reads the clock once, and every compare on that instance uses the stored value. A caller passes new PersonalSchedule.DefaultOrder() to Collections.sort, and the whole list is judged at one instant.

I also give DefaultOrder a constructor that takes the moment in Unix seconds. It lets a caller share one reading across several lists, and it lets a test choose the time without depending on the wall clock. The existing field stays, with its name and raw type untouched, and delegates to the same rule with a fresh reading each time. It is still exposed to a second ticking over mid-sort, and its comment now says so and points to the alternative.

For the rule itself I drop the scores. A 5 and a 2 added to two counters amount to a plain priority list: an upcoming reminder beats one that is not, between two upcoming ones the earlier warnTime wins, and everything else falls to the later addTime. Since 5 always outweighs 2, deciding these in sequence gives the same winner as subtracting the scores. It also makes the order visibly consistent, because each item belongs to exactly one of two groups and each group has its own simple ordering.

Moving the default order from milliseconds to whole seconds needs a check. The present code multiplies warnTime by 1000 and compares it with the millisecond clock. A whole-second warnTime times 1000 exceeds the clock exactly when warnTime exceeds the clock divided by 1000 and rounded down, so the set of upcoming reminders is identical for ordinary values. The only shift is the exact-millisecond case, which used to belong to neither side and now counts as due. With the clock at 1000, the circular example settles as B, C, A.

needHighLight already divides the clock by 1000, so it works in the same unit. I route it through the shared Times.now so that the conversion lives in one place. Its window does not move: the bounds are still the current second minus 600 and plus 3600, both exclusive. The callers agree on the unit as well, since the schedule adapter multiplies addTime by 1000 before using it as a date.

Where the new code lives matters, because the class implements Serializable and I declare no version id for it. Without one, the computed id depends on the non-private members, so a new public or package-level method on PersonalSchedule itself would change it, and any instance saved earlier would probably be refused on reading. Nested classes are not part of that computation. Times and DefaultOrder therefore carry the helpers, their methods are not private so that the compiler needs no accessor methods for them, and the class comment records the reason for whoever adds the next helper.

Inside Times I write the long comparison out by hand. Long.compare would read a little shorter, but on Android it only exists from API level 19, and I have not checked which minimum level the app supports. earliestFirst takes two longs and returns -1, 0 or 1, and newestFirst parses two time strings and calls it with the sides swapped. Subtraction disappears altogether, so no pair of long values can overflow.

Callers could notice one thing in the old fields: the size of the number. The add-time and warning-time comparators used to return the gap itself and the default one a score difference, while all three now return only -1, 0 or 1. Collections.sort looks at the sign alone, and the two list adapters use the warning-time and add-time comparators in just that way. Whether any screen sorts with mCompareDefault still has to be checked; if one does, moving it to DefaultOrder is a natural follow-up, and until then it keeps working.

Times that fail to parse keep going through Utils.parseLong exactly as before, so whatever number it yields for them, probably 0, is used as it is today. Two reminders that are both due still ignore warnTime and fall back to addTime, which is what the cancelling fives did. Items with equal keys compare as 0, so a stable sort leaves them in their incoming order.

A test should build DefaultOrder with a fixed moment and pin four things. At 999, A with warnTime 1000 comes before B with 2000 on every call, and at 1000 it comes after. The three-item circle sorts to B, C, A from any starting arrangement. Two due items go by the later addTime whatever their warnTime. Finally, mCompareAddTime should return 1 for lhs 200 against rhs 500 and also for 0 against 3000000000, where the cast goes negative today.

@@ -1,8 +1,7 @@
 /*
- * One schedule item, plus three comparators for sorting lists of items. Times are strings read
- * with Utils.parseLong. needHighLight and mCompareDefault treat warnTime as Unix seconds, dividing
- * or multiplying by 1000 to line up with System.currentTimeMillis. set merges another item into
- * this one field by field, and equality is by id alone.
+ * One schedule item, plus comparators for sorting lists of items. Times are strings read with
+ * Utils.parseLong and handled as Unix seconds; Times.now gives the clock in the same unit. set
+ * merges another item into this one field by field, and equality is by id alone.
  */
 package com.evrorio.bxddbroker.bean;
 
@@ -13,6 +12,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * To sort a whole list in the default order, pass a new DefaultOrder to Collections.sort.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Helpers for the comparators therefore live in nested classes, which do not affect it.
+ */
 public class PersonalSchedule implements Serializable {
 
     public String id;
@@ -32,7 +37,7 @@
     // 提醒时间在当前时间前10分钟到后1小时之间时高亮
     public boolean needHighLight() {
         long time = Utils.parseLong(warnTime);
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = Times.now();
         long startTime = currentTime - 600;
         long endTime = currentTime + 3600;
         // Both bounds are exclusive. Example: at now = 10000 s the window is 9400 < warnTime <
@@ -119,15 +124,13 @@
     }
 
     /**
-     * Newest addTime first, because it returns rhs minus lhs. Example: lhs 200 and rhs 500 give
-     * 300, placing the 200 item after.
+     * Newest addTime first, and 0 for equal times. Example: lhs 200 and rhs 500 give 1, placing
+     * the 200 item after.
      */
     public static Comparator mCompareAddTime = new Comparator<PersonalSchedule>() {
         @Override
         public int compare(PersonalSchedule lhs, PersonalSchedule rhs) {
-            long lTime = Utils.parseLong(lhs.addTime);
-            long rTime = Utils.parseLong(rhs.addTime);
-            return (int) (rTime - lTime);
+            return Times.newestFirst(lhs.addTime, rhs.addTime);
         }
     };
 
@@ -137,50 +140,79 @@
     public static Comparator mCompareWarningTime = new Comparator<PersonalSchedule>() {
         @Override
         public int compare(PersonalSchedule lhs, PersonalSchedule rhs) {
-            long lTime = Utils.parseLong(lhs.warnTime);
-            long rTime = Utils.parseLong(rhs.warnTime);
-            return (int) (rTime - lTime);
+            return Times.newestFirst(lhs.warnTime, rhs.warnTime);
         }
     };
 
     /**
-     * Scores both sides and sorts the higher score first. A future reminder gains 5 over a past
-     * one, and between two future reminders the earlier one gains 5. Two past reminders both gain
-     * 5, which cancels out. The later addTime then adds 2 as a tie-breaker. Example: left due in
-     * an hour, right due yesterday, same addTime: leftScore 5, rightScore 0, result -5, so left
-     * comes first.
+     * The order of DefaultOrder, but with the clock read on every comparison, so a reminder that
+     * falls due during a sort can change sides halfway. A new DefaultOrder avoids that.
      */
     public static Comparator mCompareDefault = new Comparator<PersonalSchedule>() {
         @Override
         public int compare(PersonalSchedule left, PersonalSchedule right) {
-            long leftWarTime = Utils.parseLong(left.warnTime) * 1000;
-            long rightWarTime = Utils.parseLong(right.warnTime) * 1000;
-            long curTime = System.currentTimeMillis();
-            int leftScore = 0;
-            int rightScore = 0;
-            if (leftWarTime > curTime && rightWarTime > curTime) {
-                if (leftWarTime < rightWarTime) {
-                    leftScore += 5;
-                } else if (leftWarTime > rightWarTime) {
-                    rightScore += 5;
-                }
-            }
-            if (leftWarTime < curTime) {
-                rightScore += 5;
-            }
-            if (rightWarTime < curTime) {
-                leftScore += 5;
-            }
-
-            long leftAddTime = Utils.parseLong(left.addTime);
-            long rightAddTime = Utils.parseLong(right.addTime);
-
-            if (leftAddTime > rightAddTime) {
-                leftScore += 2;
-            } else if (leftAddTime < rightAddTime) {
-                rightScore += 2;
-            }
-            return rightScore - leftScore;
+            return DefaultOrder.compareAt(Times.now(), left, right);
         }
     };
+
+    /**
+     * The default order, judged at one fixed moment. Upcoming reminders come before those already
+     * due, and the earliest upcoming one comes first. Reminders already due, and upcoming ones
+     * with the same warnTime, go by the later addTime. A reminder due exactly at the moment counts
+     * as already due. Make a new instance for each sort.
+     */
+    public static class DefaultOrder implements Comparator<PersonalSchedule> {
+        private final long now;
+
+        public DefaultOrder() {
+            this(Times.now());
+        }
+
+        /**
+         * @param now the moment to judge at, in Unix seconds
+         */
+        public DefaultOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(PersonalSchedule left, PersonalSchedule right) {
+            return compareAt(now, left, right);
+        }
+
+        static int compareAt(long now, PersonalSchedule left, PersonalSchedule right) {
+            long leftWarnTime = Utils.parseLong(left.warnTime);
+            long rightWarnTime = Utils.parseLong(right.warnTime);
+            boolean leftUpcoming = leftWarnTime > now;
+            boolean rightUpcoming = rightWarnTime > now;
+            if (leftUpcoming != rightUpcoming) {
+                return leftUpcoming ? -1 : 1;
+            }
+            if (leftUpcoming && leftWarnTime != rightWarnTime) {
+                return Times.earliestFirst(leftWarnTime, rightWarnTime);
+            }
+            return Times.newestFirst(left.addTime, right.addTime);
+        }
+    }
+
+    /**
+     * Clock and comparisons in Unix seconds. Results are -1, 0 or 1, never a difference, so times
+     * that lie far apart cannot overflow an int.
+     */
+    private static class Times {
+        static long now() {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        static int earliestFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        static int newestFirst(String left, String right) {
+            return earliestFirst(Utils.parseLong(right), Utils.parseLong(left));
+        }
+    }
 }
